When the publish guide is active, the gallery and capture icons on the entrance panel change size once and then stay stretched and shrunk, so the hint looks like a layout fault. The hint also starts a second after showing, whatever has happened since: hiding the panel or tapping an icon doesn't call it off, and showing twice quickly starts it twice. Make the hint pulse three times, with both icons ending at their natural size. It should stop as soon as an icon is tapped or the panel goes out of view, and each showing should give at most one hint.

The hint is weaker than it should be for two separate reasons. One is the shape of the animation, and the other is that nobody owns its lifetime. animateShow schedules it and animatePulse plays it, but nothing connects the two to what the user does in between. I want to solve both together, because a longer hint without a proper way to stop it would make the second problem worse.

On shape: animatePulse plays a single 500 ms run with deceleration. The gallery icon goes to 1.19 by 1.14 and the capture icon to 0.84 by 0.87. There is no repeat and no reverse, so those sizes remain until the next animateShow sets the scales back to 1. A user who looks at the panel two seconds after it opens sees one icon too large and one too small, with nothing moving to explain it.

On lifetime: when is_guide_publish is set, animateShow passes an anonymous Runnable to postDelayed with 1000. Since nothing holds a reference to it, nothing can withdraw it. The check at the top of animateShow only ends a set that is already started or running, so a pulse still waiting in the queue passes straight through it.

Take a plain showing with the flag set. Today the pulse starts at 1000 ms, reaches 1.19 on the gallery icon's X scale at 1500 ms, and stays there. With the new behaviour it starts at the same moment and peaks at 1500 ms, but is back at 1.0 by 2000 ms. It does that twice more and comes to rest at 1.0 at 4000 ms. The delay and the peak sizes are the ones we already have.

Now take a panel shown, reset after 400 ms and shown again at 800 ms. Today both callbacks survive, so animatePulse runs at 1000 ms, only 200 ms into the second showing, and again at 1800 ms. Under the new lines the first callback is gone before the second showing schedules its own, and the only pulse begins at 1800 ms. BrandFragment and TopicFragment both call animateShow, translateHide and reset on this view, so quick show and hide sequences are quite possible.

For the repetition I use the animator's own repeat support in REVERSE mode. Three pulses are six legs of 500 ms, which means a repeat count of five. The count has to be odd: the last leg then runs backwards and finishes at the starting value, so no extra step is needed to return the icons to normal. Deriving it as twice the number of pulses minus one keeps that true if someone later changes the number.

I considered an endless pulse, which would be the more insistent hint. I prefer a finite one because the panel can sit behind another screen without its own visibility changing, and an endless animation would go on working there for nothing. Three pulses are enough to draw the eye, and the animation then ends by itself even if no stop ever arrives.

The set itself should no longer be created once in init and refilled. Each animatePulse call hands two new animators to playTogether on the same AnimatorSet, so earlier ones remain part of it on later showings. Building a new set per pulse avoids that accumulation, and it also removes the ordering remark around setupViews in init. I give the field a name of its own as well, since startItemAnimation and animateShow both declare a local called animatorSet that shadows it.

Stopping goes into one private method that withdraws the waiting callback, cancels the running set and puts both icons back to scale 1. Cancelling is the right call rather than ending, because what matters is that the animators stop writing; the explicit reset then settles the size. animateShow needs exactly these steps before it begins, so its own block of end and scale calls gives way to that single method.

A tap needs its own stop. startItemAnimation probably animates the scale of the tapped icon, and a pulse writing the same property would compete with it. If the tap lands 250 ms into the first leg, deceleration has already carried the gallery icon to about 1.14 on X, and today the pulse simply goes on. Stopping at the head of startItemAnimation means the icon is at 1.0 when that method's own animation takes over.

For hiding I could put the stop into every method that closes the panel, but a new way of closing it would then be easy to forget. Reacting to the visibility change covers them together, provided they finish by making the panel not visible, which is probably so and worth checking. It also covers a hidden parent, since the framework passes that change down to children. A useful side effect is that a closing fade can run with the icons still moving smoothly, and the reset happens only once the panel is out of sight. Removal from the window gets the same stop, because a panel can be taken out without any visibility change.

There is one trap in that hook. On some platform versions a view can report a visibility change while its superclass constructor is still running, for instance when the layout file declares it gone. At that point neither icon has been looked up and the field initialisers have not run. The stop method therefore returns early when either icon is null, and I leave the set field without an initialiser. Nothing can be pulsing that early, so returning loses nothing.

The existing methods open with a PatchProxy guard carrying a number. I keep the guard with its present number on the delayed callback when it moves into a field. I do not invent numbers for the new methods, because they are probably assigned outside this class and a made-up one could clash. The remark in init that every method opens with such a guard needs narrowing to those that have a number. The deceleration curve also stays; on the return legs it plays mirrored, leaving the peak slowly and arriving at rest faster, which suits a pulse.

A test should pin down the end state first: with the flag set, both icons are at scale 1 once the three pulses are over, and the gallery icon reaches 1.19 in between. Then it should check that hiding before 1000 ms leaves no pulse to run, that two quick showings produce one, and that a tap in mid-pulse is not followed by further pulse values. Detaching the view while a pulse waits deserves a case too. With the flag clear, no pulse should be scheduled at all, as today.

@@ -86,13 +86,31 @@
      */
     private BeanGalleryInit.DataBean.AlbumBean album;
     /**
-     * Created in init and shared by animatePulse, which fills and starts it, and animateShow,
-     * which ends it if it is still running. startItemAnimation and animateShow build their own
+     * Built afresh by animatePulse for every run and dropped by stopPulse, so it is null when no
+     * pulse has started since the last stop. startItemAnimation and animateShow build their own
      * local sets instead.
      */
-    private AnimatorSet animatorSet;
-    /**
-     * Cached by setupViews so animatePulse and animateShow can change their scale and pivot
+    private AnimatorSet pulseSet;
+    /**
+     * Number of full pulses, each one out to the changed size and back to the natural one.
+     */
+    private static final int PULSE_COUNT = 3;
+    /**
+     * Kept in a field so that stopPulse can take back a pulse that is scheduled but has not
+     * started yet.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,24594,new Class[0],Void.TYPE)){
+                PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,24594,new Class[0],Void.TYPE);
+                return;
+            }
+            animatePulse();
+        }
+    };
+    /**
+     * Cached by setupViews so animatePulse and stopPulse can change their scale and pivot
      * without new lookups.
      */
     private View galleryIcon;
@@ -121,7 +139,7 @@
     private void init(Context context){
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
         // PatchProxy.accessDispatch and the body below is skipped; each method and callback in
-        // this class opens with the same guard.
+        // this class that has a method number opens with the same guard.
         if(PatchProxy.isSupport(new Object[]{context},this,changeQuickRedirect,false,24570,new Class[]{Context.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{context},this,changeQuickRedirect,false,24570,new Class[]{Context.class},Void.TYPE);
             return;
@@ -133,9 +151,7 @@
         // FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.delegate_gallery_entrace,this);
         rootView = this;
-        // animatorSet is created after this call, so nothing in setupViews may touch it.
         setupViews();
-        animatorSet = new AnimatorSet();
     }
 
     private void setupViews() {
@@ -370,6 +386,8 @@
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        // A pulse left running would keep writing the scale of the tapped icon during its zoom.
+        stopPulse();
         float pivotOffset;
         View overlay = rootView.findViewById(R.id.overlay);
         // Nothing in this method hides the overlay again; only reset does.
@@ -474,16 +492,9 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,24574,new Class[0],Void.TYPE);
             return;
         }
-        if(animatorSet.isStarted()||animatorSet.isRunning()){
-            // end() jumps a running pulse to its final scale, so the scale reset that follows is
-            // still needed.
-            animatorSet.end();
-        }
-        // Only gallery and capture are reset, because only those two icons are ever pulsed.
-        galleryIcon.setScaleX(1);
-        galleryIcon.setScaleY(1);
-        captureIcon.setScaleX(1);
-        captureIcon.setScaleY(1);
+        // This also takes back a pulse scheduled by an earlier call, so showing twice in quick
+        // succession still gives one pulse.
+        stopPulse();
         rootView.setVisibility(VISIBLE);
         ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         // translationY expressed as a fraction of the view's own height
@@ -535,24 +546,15 @@
         // The flag is read when the panel shows; the pulse starts one second later on this view's
         // handler.
         if (LoginPrefs.getInstance(getContext()).getLoginData().is_guide_publish) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,24594,new Class[0],Void.TYPE)){
-                        PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,24594,new Class[0],Void.TYPE);
-                        return;
-                    }
-                    animatePulse();
-                }
-            },1000);
-        }
-
-    }
-
-    /**
-     * Plays once over 500 ms with deceleration: gallery grows to 1.19 × 1.14 while capture shrinks
-     * to 0.84 × 0.87. No reverse or repeat is set, so both icons keep those sizes until
-     * animateShow resets them.
+            postDelayed(pulseRunnable,1000);
+        }
+
+    }
+
+    /**
+     * Pulses PULSE_COUNT times: in 500 ms gallery grows to 1.19 × 1.14 while capture shrinks to
+     * 0.84 × 0.87, and in the next 500 ms both return to their natural size, where they also rest
+     * after the last pulse. stopPulse ends it early.
      */
     private void animatePulse(){
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,24575,new Class[0],Void.TYPE)){
@@ -572,11 +574,61 @@
         galleryIcon.setPivotX(galleryIcon.getX());
         captureIcon.setPivotY(captureIcon.getY() + captureIcon.getHeight());
         captureIcon.setPivotX(captureIcon.getWidth());
-        // The shared field is used so that animateShow can end this set if it is still running.
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(galleryPlusAnimator, capturePlusAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        // The repeat count is always odd, so in REVERSE mode the last leg runs backwards and the
+        // icons finish at scale 1. Three pulses are one first leg and five repeats.
+        int repeatCount = PULSE_COUNT * 2 - 1;
+        galleryPlusAnimator.setRepeatCount(repeatCount);
+        galleryPlusAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        capturePlusAnimator.setRepeatCount(repeatCount);
+        capturePlusAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // The set is kept in the field so that stopPulse can cancel it. The duration is that of
+        // one leg.
+        pulseSet = new AnimatorSet();
+        pulseSet.setDuration(500);
+        pulseSet.playTogether(galleryPlusAnimator, capturePlusAnimator);
+        pulseSet.setInterpolator(new DecelerateInterpolator());
+        pulseSet.start();
+    }
+
+    /**
+     * Takes back a scheduled pulse, cancels a running one and puts the icons back to their natural
+     * size. Safe to call when nothing is pulsing.
+     */
+    private void stopPulse() {
+        // A view may report a visibility change while its superclass constructor runs, before
+        // setupViews has found the icons.
+        if (galleryIcon == null || captureIcon == null) {
+            return;
+        }
+        removeCallbacks(pulseRunnable);
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
+        // cancel() leaves the icons at the size they had reached. Only gallery and capture are
+        // reset, because only those two icons are ever pulsed.
+        galleryIcon.setScaleX(1);
+        galleryIcon.setScaleY(1);
+        captureIcon.setScaleX(1);
+        captureIcon.setScaleY(1);
+    }
+
+    /**
+     * Stops the pulse whenever this panel or one of its parents stops being visible, whichever way
+     * it was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
